The reading tests check that pictures land in the SD cache, but nothing checks the other half of the cache's job: that a picture is fetched from the server only when it is missing. If the magazine re-downloaded cached pictures, or failed to fetch one whose cache file had gone, every test would still pass. I want the suite to count picture requests: a cached picture on a reopened magazine must not be asked for again, and a deleted one must be downloaded again and re-cached. The changed-format case should also confirm that only the new path is requested.

The picture checks in this class all look at the end state. `waitFor` polls until an `ImageView` has a drawable, and `cached(path)` reads the file back through `FileUtils.getImageSd`. Neither says how the picture got there. A picture that is downloaded again on every showing passes exactly as well as one read from the cache. The home grid test is the only place that counts picture requests, and it only asserts that no `shadow` or `news.cms` lines appear after a second start. The magazine's article pictures get no such check, and neither does the path where a cache file is missing.

The server log already holds what I need. The comment in `uncache` says a picture download is logged as method, host and path separated by spaces, with the prefix `GET news.cms.example /pics/`, and `uncache` already takes the third part of the split as the path. I will add a small private `downloads(path)` that counts log lines with that prefix whose third part equals the path. I keep the match exact rather than `contains`, so that `/pics/101a.png` never also matches some longer name. It has to be an instance method, like `uncache`, because `server` belongs to the test base class.

Now take the new case. I open the magazine on position 0, which is type 1, and wait, as `reusedViewsDropTheEarlierPicture` does, until all five slots of the first page show a picture. That wait matters. `uncache` only waits for downloads that are already logged, so if a first-page download had not started yet, it could write the file again after I delete it and spoil the count. Then I uncache only the first slot's `src` and check that `cached` is now false for it. I reopen the magazine with `magazine(home(), 0)`.

Say the first page's paths are p0 through p4. Before the reopen, `downloads(p0)` is 1. With working caching, the reopened gallery finds p0 missing and fetches it, so `downloads(p0)` becomes 2 and `cached(p0)` turns true again. p1 to p4 are read from disk and stay at 1. If p0 were never fetched again, the wait on `downloads(p0) == 2 && cached(p0)` would time out. If the cache were ignored, p1 to p4 would read 2 and the final loop would fail. I also wait for the reopened first slot's image to have a drawable, so the test covers the picture on screen and not only the file.

I have a choice between the bare `assertEquals(1, ...)` loop at the end and a `waitFor`. A wait for "still 1" proves nothing, because it passes at once. So I check right after the re-download has been seen. By then the reopened gallery has shown its first page and asked for what it needed. An unwanted request for p1 could in theory land a moment later. That risk is about the same as in the home grid test, which makes the same kind of check right after `home()` returns.

The format test gets sharper too. `pictureInAnotherFormatIsCached` rewrites `/pics/101a.png` to `/pics/101a.gif` in the served data and waits until the gif is cached. I add two asserts: the gif path is requested exactly once, and the png path is never requested. That shows the gallery follows the path the data gives it and does not fall back to an old name or fetch the same file twice while it renders.

`downloads` returns `long`, from `Stream.count()`, so `assertEquals(1, downloads(...))` resolves to the `long, long` overload. Collecting the first page's paths needs `java.util.List`, which is not imported yet. `Arrays` and `Collectors` already are. The new test declares no checked exceptions, because `uncache`, `cached` and `waitFor` throw none.

Nothing existing is loosened. `uncache` and `cached` stay as they are. The reload test keeps its 30-row checks. The new test uses only helpers and fields this class already uses: `m.adapter`, `m.gallery`, `Page.items`, `Listitem.src`, and the `R.id.item_content1` and `R.id.item_image` ids.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -156,6 +157,9 @@
 		serve(l -> l.replace("/pics/101a.png", "/pics/101a.gif"));
 		magazine(home(), 0);
 		waitFor("cached picture", () -> cached("/pics/101a.gif"));
+		// Only the new path is asked for, and only once; the old name is never requested.
+		assertEquals(1, downloads("/pics/101a.gif"));
+		assertEquals(0, downloads("/pics/101a.png"));
 	}
 
 	/**
@@ -173,6 +177,13 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** How many times the server has been asked for the picture at path. */
+	private long downloads(String path) {
+		// The same log line format uncache reads: the third part is the picture's path.
+		return server.log.stream()
+				.filter(l -> l.startsWith("GET news.cms.example /pics/") && l.split(" ")[2].equals(path)).count();
 	}
 
 	/** Once each picture asked for so far is in the cache, drops those of items. */
@@ -224,6 +235,31 @@
 			ImageView iv = (ImageView) page.findViewById(slots[i]).findViewById(R.id.item_image);
 			assertEquals(other.items.get(i).src, iv.getTag());
 			assertNull(picture(iv));
+		}
+	}
+
+	@Test
+	public void deletedCachedPictureIsDownloadedAgain() {
+		TypesActivity m = magazine(home(), 0);
+		View page = m.gallery.getSelectedView();
+		int[] slots = { R.id.item_content1, R.id.item_content2, R.id.item_content3, R.id.item_content4, R.id.item_content5 };
+		for (int slot : slots) {
+			waitFor("slot picture", () -> ((ImageView) page.findViewById(slot).findViewById(R.id.item_image)).getDrawable() != null);
+		}
+		List<String> paths = ((Page) m.adapter.getItem(0)).items.stream().map(li -> li.src).collect(Collectors.toList());
+		String gone = paths.get(0);
+		// Only the first slot's picture leaves the cache.
+		uncache(Arrays.asList(gone));
+		assertFalse(cached(gone));
+
+		TypesActivity again = magazine(home(), 0);
+		// The missing picture is asked for a second time and written to the cache again,
+		waitFor("downloaded again", () -> downloads(gone) == 2 && cached(gone));
+		ImageView iv = (ImageView) again.gallery.getSelectedView().findViewById(R.id.item_content1).findViewById(R.id.item_image);
+		waitFor("slot picture again", () -> iv.getDrawable() != null);
+		// while the pictures still in the cache are not fetched again.
+		for (String path : paths.subList(1, paths.size())) {
+			assertEquals(1, downloads(path));
 		}
 	}
 
